The port refresh tests leave several gaps. The first test would pass without checking anything if the data file listed no ports. After the second refresh it checks only that the row ids stayed the same, not the labels or the stored change time. The unknown-status test does not check that the server in error has no ports. The throttle test never shows that a restart records a new request time. Nothing shows that a refresh query through the provider is throttled like any other request. These cases should be pinned down.

After storing the server, the first test reads the data file and collects each port's label in file order, along with the largest "changed" value. It compares those labels with the port_label column for that server. It compares the largest value with the single timestamp in the updates row. Then it clears the request times, issues a refresh query, runs the started services and checks that the port _ids did not change. The throttle test calls updatePorts on one helper and drains the started service intents through started(). The unknown-status test only checks that the server ends up with status -1.

The first weakness is that the label check can pass without checking anything. If the data file ever had an empty "ports" array, labels would be empty and the provider query would return an empty list, so the two would match. The test would still pass even though no port was ever stored. One assertFalse on labels right after the loop closes that gap, and it costs nothing when the file is as expected.

The second weakness is the second refresh. The test proves the rows were not deleted and inserted again, because the _ids match. It does not prove that the kept rows still hold the right labels, or that the updates row still holds the newest change time. A refresh that keeps the rows but rewrites the timestamp, for example to zero or to the time of the request, would go unnoticed. So after the second refresh I repeat the two assertions from the start of the test with the same labels and newest values. Take a data file whose ports have changed values 100 and 250. Today only the _id list is compared after the refresh. With the new checks the updates row must still read "250", and the labels must still come back in file order.

The unknown-status test sends {"status": 9} and asserts -1. A server in error should also have no ports stored. storeServer returns the server id, which the first test already uses for portServerSelection. So I keep that id and assert that the port_label column for it is empty. This uses the same column helper and selection as the first test, so it needs no new machinery.

The throttle test shows that servers 1 and 2 start once, and that only server 1 starts after its time is moved back. It stops there, so it does not check that a restarted request records a new time. If the helper restarted a request but did not update requestTimes for server 1, every later call would start again. I extend it. An immediate updatePorts(1) must start nothing. Then I move server 2's time back by TIME_BETWEEN_REQUESTS plus one and call updatePorts for both. Only server 2 may start, because server 1's new time still holds it back. Under the present lines the test ends after Arrays.asList(1). Under the new lines the next two checks expect an empty list and then Arrays.asList(2).

The refresh query is only exercised with requestTimes cleared beforehand. The existing comment says the clearing is what stops the refresh from being throttled. That implies storing a server records a request time, and that the refresh query goes through PortServiceHelper, which is probably the case since clearing the helper's map changes the outcome. None of this is asserted. I add a test for the whole route. First it stores a server and drains whatever storing left queued. A refresh query right away must start nothing. After clearing requestTimes, the same query must start exactly one service, whose SERVER_ID extra is the stored id. A second query straight after must again start nothing, because the refresh it just made counts as a request.

I use started() rather than peekNextStartedService for these checks. started() drains the queue, so each call sees only what happened since the last one, and it also exposes the server id. That lets the new test compare against Arrays.asList((int) id). The id is a long from storeServer, while the extra is read with getIntExtra, so the cast is needed for the lists to be equal. I call started() once right after storing, only to discard anything storing queued. I do this because storeServer probably runs its services, but I would rather not depend on it.

For empty results I use assertTrue on isEmpty(). A bare Arrays.asList() would be typed as a list of Object and still compare correctly, but it reads worse. This means importing assertTrue and assertFalse from org.junit.Assert next to the existing static imports. Nothing else changes in the imports.

There are other approaches I could take. I could test the exact boundary of TIME_BETWEEN_REQUESTS, but these lines do not show whether equality counts as due, so I move times back by one more than the interval, as the existing test does. I could also write a data response with ports and an unknown status. But the file does not show what other fields a port entry needs, and I would be guessing at the format, so I keep the existing {"status": 9} answer.

None of the existing assertions is removed or loosened. The column helper and started() stay as they are, and all new checks go through helpers the file already has: storeServer, url(), answering, requestTimes(), resolver() and the provider URIs. The comments I add describe only what each new check expects, and the existing comments stay true, because the first test still clears the request times before its refresh for the same reason.

@@ -7,7 +7,9 @@
 package com.daldevex.pathtrak.mobile.rest.service.ports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,8 @@
 			labels.add(((JsonObject) port).get("label").getAsString());
 			newest = Math.max(newest, ((JsonObject) port).get("changed").getAsLong());
 		}
+		// An empty data file would let the label comparison below pass without checking anything.
+		assertFalse(labels.isEmpty());
 		assertEquals(labels, column(PathtrakProvider.PORTS_URI, "port_label", PathtrakProvider.portServerSelection(id)));
 		assertEquals(Arrays.asList(String.valueOf(newest)), column(Uri.parse(PathtrakProvider.UPDATES_URI + "/" + id), "timestamp", null));
 
@@ -66,13 +70,19 @@
 		assertNotNull(shadowOf(app).peekNextStartedService());
 		runStartedServices();
 		assertEquals(rows, column(PathtrakProvider.PORTS_URI, "_id", null));
+		// The kept rows still hold the same labels in file order, and the updates row still holds
+		// the newest change time, since the data file did not change between the two refreshes.
+		assertEquals(labels, column(PathtrakProvider.PORTS_URI, "port_label", PathtrakProvider.portServerSelection(id)));
+		assertEquals(Arrays.asList(String.valueOf(newest)), column(Uri.parse(PathtrakProvider.UPDATES_URI + "/" + id), "timestamp", null));
 	}
 
 	@Test
 	public void anUnknownStatusPutsTheServerInError() throws Exception {
 		String url = answering("{\"status\": 9}");
-		storeServer(url, 0);
+		long id = storeServer(url, 0);
 		assertEquals(-1, new Server(resolver(), url).getStatus());
+		// A server in error has no ports stored for it.
+		assertTrue(column(PathtrakProvider.PORTS_URI, "port_label", PathtrakProvider.portServerSelection(id)).isEmpty());
 	}
 
 	@Test
@@ -88,6 +98,33 @@
 		helper.updatePorts(1);
 		helper.updatePorts(2);
 		assertEquals(Arrays.asList(1), started());
+		// Starting again records a fresh request time, so server 1 is throttled once more.
+		helper.updatePorts(1);
+		assertTrue(started().isEmpty());
+		// Server 2 becomes due the same way once its own last request is old enough, while server
+		// 1's fresh time still holds it back.
+		requestTimes().put(2, requestTimes().get(2) - PortServiceHelper.TIME_BETWEEN_REQUESTS - 1);
+		helper.updatePorts(1);
+		helper.updatePorts(2);
+		assertEquals(Arrays.asList(2), started());
+	}
+
+	@Test
+	public void aRefreshQueryStartsTheServiceForItsServerAndIsThrottledLikeAnyOtherRequest() throws Exception {
+		long id = storeServer(url(), 0);
+		Uri refresh = Uri.parse(PathtrakProvider.PORTS_REFRESH_URI + "/" + id);
+		// Discards anything storing left queued, so the checks below see only the refresh queries.
+		started();
+		// Storing has just asked for this server's ports, so a refresh right away is held back.
+		resolver().query(refresh, null, null, null, null);
+		assertTrue(started().isEmpty());
+
+		requestTimes().clear();
+		resolver().query(refresh, null, null, null, null);
+		assertEquals(Arrays.asList((int) id), started());
+		// The refresh itself counts as a request, so asking again at once starts nothing.
+		resolver().query(refresh, null, null, null, null);
+		assertTrue(started().isEmpty());
 	}
 
 	private List<Integer> started() {
